Zoom depth can only be changed with the mouse wheel while the zoom key is held. Players on a trackpad, or with the wheel bound to something they would rather keep, can't zoom beyond the fixed starting level. Please add two optional key bindings, zoom in and zoom out, unbound by default. While zoom is held, each press should step the zoom level exactly as one scroll notch does, with the same limits. Presses made while not zooming should be ignored. Scroll behaviour, the starting level and the reset on release must stay as they are.

Zoom works through two listeners. onFov runs for every field-of-view computation. While zoomKey is held it scales the FOV by zoomMultiplier, saves the user's sensitivity on the first zoomed frame and sets sensitivity to baseSensitivity times the multiplier. On the first unzoomed frame it restores sensitivity and resets the multiplier to 0.6. onScroll is the only thing that changes zoomMultiplier while zooming. It multiplies by SCROLL_STEP on a positive vertical delta, divides otherwise, clamps between MIN_ZOOM and MAX_ZOOM, and cancels the event. Without a usable scroll wheel there is no way to leave 0.6.

I want two more KeyMapping fields registered next to zoomKey on the mod bus in onKeyRegister. I'll give them default code GLFW.GLFW_KEY_UNKNOWN so they start unbound and can't collide with anyone's existing controls. The names key.lorvivo.zoom_in and key.lorvivo.zoom_out follow the pattern of the existing key, and they probably need entries in the language file for a readable label in the controls screen.

For the stepping itself I'll move the clamped multiply-or-divide out of onScroll into a small stepZoom(boolean zoomIn) helper. onScroll then calls it with getScrollDeltaY() > 0. That keeps scroll exactly as it is, including the quirk that a zero delta divides, and the keys reuse the same bounds and step instead of a second copy of the expression. The clamping comment moves with the helper and now speaks of steps rather than scrolling.

I also have to decide where the keys are read. The tempting choice is isDown(), but that fires on every frame the key is held, so one press would step many times depending on frame rate. consumeClick() counts discrete presses, and draining it in a while loop applies each press once. onFov already runs each frame and already knows whether zoom is held, so I'll drain there rather than add a tick listener. I drain before event.setFOV, so the frame in which a press arrives already uses the new multiplier, and the sensitivity line a few statements later picks up the same value.

Presses made while zoom is not held need care. If they stayed queued, the next time the user held zoom every stale press would apply at once. So the unzoomed branch discards both keys' pending clicks every frame with a discardClicks helper. Discarding rather than applying also fits the reset to 0.6 on release, since the starting level is meant to be fixed.

Some examples with the current constants. With zoom held and one zoom-in press, the multiplier goes from 0.6 to 0.6 × 0.87 = 0.522, and a base FOV of 70 becomes about 36.54 instead of 42. A zoom-out press from 0.6 gives 0.6 / 0.87 ≈ 0.690. Today neither press does anything and the FOV stays at 42. At the bounds, zoom-out at 1.0 would compute about 1.149 and clamps back to 1.0, and zoom-in at 0.02 would compute 0.0174 and clamps to 0.02, just as repeated scrolling does. Two zoom-in presses in one frame apply in order, 0.6 to 0.522 to about 0.454. I apply them one at a time rather than netting them, so clamping behaves the same as two separate frames.

Callers construct the mod with the mod event bus, post a ComputeFov of 70 and read back the FOV, the sensitivity, zoomMultiplier and whether the scroll was cancelled. None of that changes while the new keys are never pressed. consumeClick() returns false for unpressed keys, so onFov reaches the same setFOV and sensitivity calls as before. The starting value, the reset value and the cancel in onScroll are untouched.

The comments need updating too. The header says scrolling adjusts the multiplier, and the SCROLL_STEP javadoc describes only scroll notches. Both become incomplete once keys can step the zoom, so I'll mention the keys in each, keeping the example values 0.522 and about 0.69.

A test should cover these. Holding zoom with one queued zoom-in click gives 36.54 for a 70 FOV and a multiplier of 0.522. A click queued while zoom is released leaves the multiplier at 0.6 once zoom is pressed afterwards. Repeated zoom-out clicks from 1.0 stay at 1.0. Scroll with a positive delta still yields 0.522 and a cancelled event.

@@ -1,7 +1,9 @@
 /*
  * Gives the client a hold-to-zoom key: while it is held, each field-of-view computation is scaled
  * by zoomMultiplier and mouse sensitivity by the same factor. Scrolling while zoomed adjusts the
- * multiplier. wasZooming tracks the previous frame, so the user's sensitivity is saved on the
+ * multiplier, as do the optional zoom-in and zoom-out keys for players without a scroll wheel;
+ * presses of those keys made while not zooming are discarded. wasZooming tracks the previous
+ * frame, so the user's sensitivity is saved on the
  * first zoomed frame and restored, with the multiplier reset, on the first unzoomed frame.
  */
 package lorvivo;
@@ -20,12 +22,15 @@
 public class LorviVo {
 
     private static final KeyMapping zoomKey = new KeyMapping("key.lorvivo.zoom", GLFW.GLFW_KEY_V, "key.categories.gameplay");
+    // Unbound by default so they cannot clash with existing controls; each press acts like one scroll notch.
+    private static final KeyMapping zoomInKey = new KeyMapping("key.lorvivo.zoom_in", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay");
+    private static final KeyMapping zoomOutKey = new KeyMapping("key.lorvivo.zoom_out", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay");
     public static float zoomMultiplier = 0.6f;
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     /**
-     * One scroll notch up multiplies by this and down divides, e.g. 0.6 becomes 0.522 or about
-     * 0.69.
+     * One scroll notch up or zoom-in press multiplies by this, and one notch down or zoom-out
+     * press divides, e.g. 0.6 becomes 0.522 or about 0.69.
      */
     private static final float SCROLL_STEP = 0.87f;
     private static boolean wasZooming = false;
@@ -41,11 +46,20 @@
 
     public void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(zoomKey);
+        event.register(zoomInKey);
+        event.register(zoomOutKey);
     }
 
     public void onFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (zoomKey.isDown()) {
+            // Each queued press steps once, before the multiplier is used for this frame.
+            while (zoomInKey.consumeClick()) {
+                stepZoom(true);
+            }
+            while (zoomOutKey.consumeClick()) {
+                stepZoom(false);
+            }
             event.setFOV(event.getFOV() * zoomMultiplier);
             // Remember the user's sensitivity when zooming starts so it can be restored later
             if (!wasZooming) {
@@ -57,6 +71,9 @@
                 minecraft.options.sensitivity().set(baseSensitivity);
                 zoomMultiplier = 0.6f;
             }
+            // Drop presses made while not zooming so they do not pile up for the next zoom.
+            discardClicks(zoomInKey);
+            discardClicks(zoomOutKey);
         }
         // Updated last so both branches compare against the previous frame.
         wasZooming = zoomKey.isDown();
@@ -64,12 +81,22 @@
 
     public void onScroll(InputEvent.MouseScrollingEvent event) {
         if (zoomKey.isDown()) {
-            // Clamped so repeated scrolling stops at 0.02 or 1.0.
-            zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
-                    event.getScrollDeltaY() > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP
-            ));
+            stepZoom(event.getScrollDeltaY() > 0);
             // Cancelling consumes the scroll while zooming.
             event.setCanceled(true);
         }
     }
+
+    private static void stepZoom(boolean zoomIn) {
+        // Clamped so repeated steps stop at 0.02 or 1.0.
+        zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                zoomIn ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP
+        ));
+    }
+
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Presses made outside a zoom are ignored.
+        }
+    }
 }
